The absence modal (the default layout of the section content) lets someone leave the type unchosen or leave out one of the dates, and nothing on screen says so. Neither chip looks selected and a date field is simply empty, but the only text shown is the closing note about inclusive dates. The modal should point out what is still missing. It should show a short muted prompt under the chip row while no type is chosen, and another under the "По" field while either date is blank. Kinds 0 and 1 must stay exactly as they are.

In the default branch of `c`, the layout draws a "Тип" label and then a row opened with `composer.d0()` and closed with `composer.q(true)`. The row holds the two `SelectableChip` calls, whose selected flags `vacationSelected` and `sickSelected` come from comparing `comment`'s value with "vacation" and "sick". After the row come two `StartButton.DateField` calls fed by `name` and `role` (locals `value` and `value1`), then `NotesField` for `address`, and last a muted `M.c2_2.b` hint about inclusive dates. None of these steps checks whether anything has been filled in.

That is a real gap for this modal. Someone can open it with `comment` holding an empty string or any other value, and then neither chip is highlighted. The two chips look the same and nothing says a choice is expected. The same holds for a blank "С" or "По": the field is empty and the layout carries on to the notes field without a word. The user only learns something is missing wherever the values are later used, and that is probably somewhere outside this class.

I want two prompts, both driven by values the branch already has in hand. The type prompt depends on `!vacationSelected && !sickSelected`. Those booleans are declared in the same `else` block, inside the row before it closes, so they are still in scope after `composer.q(true)`. The dates prompt depends on `value` and `value1`, which are read just before their date fields. Neither prompt needs to read any holder again.

For drawing, I copy the exact `M.c2_2.b` call the closing hint already uses: `StatusColors.colorMuted`, `V3.B_2.Q(11)`, line height `V3.B_2.Q(15)`, and the trailing `3078, 6, 130034`. That keeps the prompts in the same visual register as the existing hint. The only colours this class touches are `colorNone` and `colorMuted`, so I am not guessing at an error colour. I keep each text as a literal at the call site rather than routing it through a helper that takes the text as a parameter. The `6` in the low bits of the flags reads as a static first argument, and a fixed literal per call keeps that true.

The prompts are conditional, so they must not unsettle the slot layout of what follows. The file already brackets every `remember`-style block with `composer.Z(key)` and `composer.q(false)`. I wrap each prompt the same way: an unconditional `Z` with its own key, the `if`, and then `q(false)`. Showing or hiding a prompt then happens inside a stable group, and the date fields, notes field and closing hint keep their positions. I give the two keys named constants on the class instead of bare numbers, because unlike `5004770` they must differ from each other and from their siblings.

I also considered placing the type prompt inside the row, just before `composer.q(true)`. The file's own comment says everything between `composer.d0()` and that `q(true)` builds the row, so a text there would become a third cell beside the chips. The prompt belongs below the row, so it goes right after `composer.q(true)`. The dates prompt goes right after the "По" field and before the notes field, so it sits next to the inputs it is about. The closing hint's comment says it goes below the notes field, and that stays true.

For "blank" I treat a null value, or one that is empty after `trim()`, as missing. A whitespace-only date is no more filled in than an empty one. The values are cast from `getValue()`, so null cannot be ruled out from these lines. I put this in a small private static helper because it is applied to both dates. The type check needs no null handling of its own. It reuses the `i4.j_2.a` results, and a null `comment` probably just makes both comparisons false, which is the case where the prompt should show.

Take an example where `comment` is "", `name` is "2024-05-01" and `role` is "". Today the modal shows the label, two unselected chips, two date fields (the second empty), the notes field and the closing hint, with no other text. With the new lines, "Выберите тип: отпуск или больничный." appears under the chip row, and "Укажите обе даты: «С» и «По»." appears under the "По" field. Everything else is unchanged.

In a second example, `comment` is "sick", `name` is "2024-05-01" and `role` is "2024-05-03". Then `sickSelected` is true and both dates are non-blank, so both `if` bodies are skipped. The only extra work is two empty groups, and the visible output matches today's exactly. A comment value like "Vacation" with a capital letter counts as neither type, so the prompt shows. That matches the chips, which also show nothing selected in that case.

Kinds 0 and 1 are untouched. Kind 0 still hands the four values to `ChangeListUi.OptionalFieldsSection`, and kind 1 still renders its four text fields. The existing callers build `FormSectionContent` with kinds 0 and 1 through the unchanged five-argument constructor, so they compile and behave as before. The skip path on `(changed & 0x11) == 16` also wraps the new calls, so a skipped recomposition draws no prompts, just as it draws nothing else.

Two comments become incomplete and need mending. The header comment lists what the default layout draws, and it must now mention the two prompts in their order. The doc comment on the fields says how each holder is used in the default layout, and it should note that a blank `name` or `role`, or a `comment` matching neither string, brings up a prompt. I also add short comments at the two new blocks in the file's explanatory style.

A test should pin down four combinations in the default layout. With `comment` empty and both dates set, only the type prompt is present. With `comment` "vacation" and `role` blank, or only whitespace, only the dates prompt is present. With everything filled, neither prompt appears and the closing hint is still the last text. It should also check that toggling a chip hides the type prompt without disturbing the date fields' state. That last case is what the separate groups are meant to guarantee.

@@ -2,8 +2,9 @@
  * Fills the body of a section card or modal shell for one of three layouts chosen by kind, all
  * built from the same four Q.Y_2 holders. Kind 0 hands the four current values to
  * ChangeListUi.OptionalFieldsSection. Kind 1 renders four labelled text fields, each wired to a
- * StateSetter over its holder. Any other kind draws a "Тип" label, a row of two chips, two date
- * fields, a notes field and a muted hint. Every branch first passes obj to i4.j_2.f with a label
+ * StateSetter over its holder. Any other kind draws a "Тип" label, a row of two chips, a muted
+ * prompt while neither chip is selected, two date fields, a muted prompt while either date is
+ * blank, a notes field and a muted hint. Every branch first passes obj to i4.j_2.f with a label
  * string, and skips drawing when (obj3 & 0x11) == 16 and composer.F() is true.
  */
 package app.ui2;
@@ -15,7 +16,8 @@
 public final class FormSectionContent implements h4.g_2 {
     /**
      * In the default layout, name and role feed the "С" and "По" date fields, address feeds the
-     * notes field, and comment is compared against "vacation" and "sick". In kind 1, the same four
+     * notes field, and comment is compared against "vacation" and "sick". A blank name or role, or
+     * a comment equal to neither string, shows a prompt in that layout. In kind 1, the same four
      * holders back the four text fields, in that order.
      */
     public final int kind;
@@ -24,6 +26,14 @@
     public final Q.Y_2 address;
     public final Q.Y_2 comment;
 
+    /**
+     * Group keys for the two conditional prompts of the default layout. Each prompt is drawn
+     * inside its own group, so showing or hiding it does not shift the slots of the date fields,
+     * notes field and hint that follow.
+     */
+    private static final int TYPE_PROMPT_GROUP = -1310263581;
+    private static final int DATES_PROMPT_GROUP = -1310254722;
+
 
     public FormSectionContent(Q.Y_2 name, Q.Y_2 role, Q.Y_2 address, Q.Y_2 comment, int kind) {
         this.kind = kind;
@@ -31,6 +41,12 @@
         this.role = role;
         this.address = address;
         this.comment = comment;
+    }
+
+
+    /** A date counts as missing when its holder has no value or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -184,6 +200,15 @@
                     ProgressScreensKt.SelectableChip("🤒 Больничный", sickSelected, sickModifier, onSick, composer, 6);
                     composer.q(true);
 
+                    // While comment matches neither "vacation" nor "sick", a muted prompt below the
+                    // row asks for a type. It reuses the two selected flags computed for the chips.
+                    composer.Z(TYPE_PROMPT_GROUP);
+                    if (!vacationSelected && !sickSelected) {
+                        M.c2_2.b("Выберите тип: отпуск или больничный.", null, StatusColors.colorMuted, V3.B_2.Q(11), null, null,
+                                null, 0L, null, null, V3.B_2.Q(15), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                    }
+                    composer.q(false);
+
                     // Each date setter and the notes setter is keyed on its own holder, the same
                     // way the two chips are keyed on comment.
                     String value = (String) name.getValue();
@@ -210,6 +235,14 @@
                     h4.d_2 onToChange = (h4.d_2) remembered6;
                     composer.q(false);
                     StartButton.DateField("По", value1, onToChange, composer, 6);
+                    // Both dates are required. While either is blank, a muted prompt below "По" says
+                    // so, ahead of the notes field.
+                    composer.Z(DATES_PROMPT_GROUP);
+                    if (isMissing(value) || isMissing(value1)) {
+                        M.c2_2.b("Укажите обе даты: «С» и «По».", null, StatusColors.colorMuted, V3.B_2.Q(11), null, null,
+                                null, 0L, null, null, V3.B_2.Q(15), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                    }
+                    composer.q(false);
                     String value2 = (String) address.getValue();
                     composer.Z(5004770);
                     boolean addressChanged = composer.g(address);
